In the graph source list, a fit with a blank name gets a label starting with an empty gap before the bracketed ship, and a fit named after its ship shows the same name twice. Such fits should show just the ship name, so rows stay readable; other labels keep their text.

The fit label draws a ship icon and then a single line of text built from one fixed template: the fit's name, a space, and the short ship name in brackets. The template takes no account of what the name holds. If shortName gives "Rifter", an empty fit name produces " (Rifter)", and a fit called "Rifter" produces "Rifter (Rifter)". In the first case the brackets qualify nothing; in the second they repeat what has just been said. I have not checked whether the fit editor permits blank names, but the label accepts whatever string it receives.

In both cases the ship name alone says everything the label can say, so that is what I want to show. Inventing a placeholder such as "Unnamed" would add wording nobody needs, and dropping the ship from every label would lose useful information for properly named fits. The choice depends only on two strings, so I prefer a small private function beside the label to a condition inside the composable. The lambda keeps its type, so GraphsWindow.kt, which reaches this object through with, needs no change.

The comparison trims the fit name and ignores case, so "   " counts as blank and " rifter " counts as a repeat. Trimming serves only the decision: when the name does say something of its own, it goes into the text exactly as it is today. "Brawler" therefore still gives "Brawler (Rifter)", and "Rifter PvP" still gives "Rifter PvP (Rifter)", because only a full match is treated as a repeat. With the new rule, "", "Rifter" and "rifter" all give "Rifter", in the ship's own spelling.

A test should pin down the empty name, a name of spaces only, an exact match, a match differing in case, and a name that merely contains the ship name. Two unnamed fits of the same ship will read alike, but they already do today, since their text is built from the same two values.

@@ -152,6 +152,18 @@
     }
 
   /**
+   * The text of a fit's label: the fit name followed by the ship name in brackets. When the fit
+   * name is blank or merely repeats the ship name, the ship name stands alone.
+   */
+  private fun fitLabelText(fitName: String, shipName: String): String {
+    val trimmedName = fitName.trim()
+    return if (trimmedName.isEmpty() || trimmedName.equals(shipName, ignoreCase = true))
+      shipName
+    else
+      "$fitName ($shipName)"
+  }
+
+  /**
    * The String argument is ignored, so the label depends only on the fit. Small theme spacing
    * separates the ship icon from the text.
    */
@@ -170,8 +182,10 @@
           modifier = Modifier.size(IxlavikTheme.sizes.eveTypeIconSmall)
         )
 
-        // Add fit name
-        SingleLineText("${fit.name} (${shortName(shipType)})")
+        // Add fit name, or just the ship name if the fit has no distinct name of its own
+        SingleLineText(
+          fitLabelText(fitName = fit.name, shipName = shortName(shipType))
+        )
       }
     }
 }
